The dialog helper in the Swing test base only copes with one dialog built the standard way. If the action shows a second dialog, such as a confirmation followed by a notice, the test hangs for ten seconds and then fails with no explanation. If the action throws on the event thread, the exception never reaches the test, and a check like "no dialog appeared" passes anyway. A dialog whose first child is not an option pane crashes with a cast error. An action that never ends and never shows a dialog waits forever.

Tests need to answer a known series of dialogs in order and get every title and message back. They should fail clearly, and within a time limit, on an extra dialog, a dialog that cannot be answered, a hang, or an exception from the action. Existing single-answer calls must keep returning what they return today.

Today responder queues the action with invokeLater, polls every 20 ms for a showing JDialog, casts the dialog's first content-pane child to JOptionPane, sets the answer, and then asserts that the latch is released within 10 seconds. It returns the dialog's title and message joined by ": ", or null when the action finished without a dialog. The whole design handles exactly one dialog, built exactly the way JOptionPane builds them.

That leaves four weaknesses, all inside the one method. The first is a second dialog. Once the first answer is set, the action carries on and may open another modal dialog, for example an information message after a confirmed deletion. The test thread is by then sitting in hecho.await(10, SECONDS) and never looks for that dialog. So the action blocks, the await times out, and assertTrue fails with no message. The failure says nothing about which dialog caused it, and a test that wants to answer both dialogs has no way to do so.

The second weakness is worse. The lambda only has try/finally. If accion.run() throws, the latch is counted down and the exception escapes to the event thread's uncaught handler. The test thread sees a finished action with no dialog and returns null. A test of the form assertNull(responder(editar::doClick, JOptionPane.OK_OPTION)), which is how the groups test uses it, then passes even though the button's handler failed. The same thing happens after a dialog has been answered: the 10 s await succeeds and the text comes back as if everything went well.

The third weakness is the cast (JOptionPane) d.getContentPane().getComponent(0). It holds for dialogs made by JOptionPane.createDialog, but any modal dialog built around a JOptionPane in a nested panel throws ClassCastException on the test thread, while the event thread stays inside the modal loop. The fourth is that the polling loop has no limit, so an action that neither ends nor shows a dialog keeps the test waiting indefinitely.

My plan is to put the real work in a new method, responderTodos(Runnable, int...). It answers the dialogs in the order they appear, taking the next value from valores each time, and returns a List<String> with one "title: message" entry per answered dialog. responder(accion, valor) then delegates with a single value and returns the first entry, or null when the list is empty. Because each text is built from d.getTitle() + ": " + p.getMessage(), exactly as before, the existing callers get what they get today. The main-window test's responder(borrar::doClick, JOptionPane.NO_OPTION).endsWith(mensajes[i]) still sees the same string, and assertNull still sees null when no dialog appears.

I prefer a separate method over changing responder's parameter to int... and its return type. Existing callers chain String methods on the result and compare it with null. A list would break them, and a joined string would blur which text belongs to which dialog. With a new method, the single-answer helper keeps its contract and tests that expect several dialogs can say so explicitly. Calling responderTodos with no values also expresses "this action must show no dialog at all", which responder cannot express today.

For the exception, the lambda gains a catch (Throwable t) that stores t in an AtomicReference before the finally counts down. After the loop, a small helper lanzar rethrows it on the test thread. Error, including AssertionError, and RuntimeException are rethrown as they are, so their type and message reach JUnit unchanged. Anything else is wrapped in RuntimeException. Runnable cannot declare checked exceptions, so that wrapping branch is only a safety net. The catch does mean the exception no longer reaches the event thread's handler, but the test thread is where it belongs.

For the cast, a helper opciones looks for the JOptionPane with the existing componentes method, which already recurses into containers (skipping combo boxes) and returns matches in order. A standard dialog still yields the pane that is the content pane's child, so nothing changes for today's dialogs. If no JOptionPane is found at all, the test fails with "Dialog without JOptionPane: " plus the title instead of throwing a ClassCastException. Setting a value is the only way this helper answers dialogs, so there is nothing else it could do with such a dialog.

Answering several dialogs brings a subtlety that the single-dialog code avoided by waiting on the latch. After p.setValue is queued, the dialog stays showing until the event thread processes it, so the next call to dialogo() would find the same dialog and answer it a second time. After each answer, I therefore poll every 20 ms until d.isShowing() turns false or the action ends, and only then look for the next dialog. I also capture the text before queueing the answer, while the dialog is certainly intact.

For time limits I add a constant ESPERA of 10 seconds in nanoseconds, the same length the current code grants after an answer. The deadline starts when the action is queued and restarts after every answer. It covers the wait for the first dialog, the wait for an answered dialog to close, and the wait for the next dialog or for the end of the action. Passing it fails with "The action did not end in time" or "The dialog did not close:" plus the title. This is stricter than today only in the stage before any dialog appears, which currently has no bound, and none of these actions should take longer than 10 s to show their first dialog.

When more dialogs appear than values were given, the test fails at once with "Unexpected dialog: " plus the title, through assertTrue on textos.size() < valores.length. The action is then still blocked inside the extra modal dialog. That is the same state the current code leaves behind after its 10 s timeout, and limpiar runs after every test and disposes every window on the event thread, which ends the modal loop.

Two examples show the difference. Take a delete button that asks for confirmation and then shows a notice. Under the present lines, responder(borrar::doClick, JOptionPane.YES_OPTION) answers the confirmation, the notice blocks the action, and after 10 s assertTrue fails with no text. Under the new lines the same call fails quickly with "Unexpected dialog: " and the notice's title, while responderTodos(borrar::doClick, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION) returns two entries, the confirmation's "title: message" followed by the notice's. Now take an action that throws NullPointerException before showing anything. Today responder returns null and assertNull passes. Under the new lines the NullPointerException is thrown from responder on the test thread and the test fails.

Beyond the method itself, the file needs imports for List, AtomicReference and a static import of Assert.fail, and the header comment describing responder needs to mention the series of dialogs and the propagated exceptions. Tests of this helper should pin down four things: that a single standard dialog still yields the same "title: message" text; that two dialogs answered in order give both texts in order; that an extra dialog fails naming its title; and that an exception in the action reaches the test instead of producing null.

@@ -3,11 +3,13 @@
  * event thread. It also clicks through modal dialogs, reads private fields by reflection, and
  * finds windows, components and table rows. Database checks go through contar, which opens its own
  * JDBC connection from db.properties in the working folder rather than going through g. responder
- * lets a test press a button that may open a modal dialog without blocking the test thread.
+ * and responderTodos let a test press a button that may open one or more modal dialogs without
+ * blocking the test thread; an exception thrown by the action fails the test.
  */
 package View;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Controller.Gestor;
 
@@ -26,9 +28,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -56,6 +60,12 @@
     protected static final Tutor TUTOR = new Tutor("TST-T1", 1, "Tst", "Uno", "Dos", "2222", "t@tst");
     protected static final Estudiante ESTUDIANTE = new Estudiante("TST-E1", 2, "Tst", "Tres", "Cuatro",
             "3333", "8888", "e@tst", "No", "TST Sede", 99901);
+
+    /**
+     * Longest wait of responderTodos, in nanoseconds: for a dialog to appear, for an answered one
+     * to close, or for the action to end.
+     */
+    private static final long ESPERA = TimeUnit.SECONDS.toNanos(10);
 
     @Before
     @After
@@ -121,36 +131,62 @@
 
     /**
      * Runs the action on the event thread. If it shows a dialog, answers it with valor (an option
-     * of JOptionPane) and returns its title and message; null when it ends with no dialog.
+     * of JOptionPane) and returns its title and message; null when it ends with no dialog. A
+     * second dialog, or an exception thrown by the action, fails the test.
      */
     protected static String responder(Runnable accion, int valor) throws Exception {
+        // One answer, so at most one dialog is expected; its text is the first and only one.
+        List<String> textos = responderTodos(accion, valor);
+        return textos.isEmpty() ? null : textos.get(0);
+    }
+
+    /**
+     * Runs the action on the event thread and answers the dialogs it shows, in order, with
+     * valores (options of JOptionPane). Returns the title and message of each dialog answered,
+     * empty when it ends with no dialog. The test fails if more dialogs appear than answers, if a
+     * dialog holds no JOptionPane, if a wait passes ESPERA, or if the action throws.
+     */
+    protected static List<String> responderTodos(Runnable accion, int... valores) throws Exception {
         // Queued with invokeLater, because a modal dialog keeps the action from returning until
         // answered, and the test thread must stay free to answer it.
         CountDownLatch hecho = new CountDownLatch(1);
+        // What the action throws is kept and thrown again on the test thread, instead of reaching
+        // only the event thread's handler while the test goes on as if nothing happened.
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 accion.run();
+            } catch (Throwable t) {
+                error.set(t);
             } finally {
                 hecho.countDown();
             }
         });
-        // Polls every 20 ms; if the action finishes first, no dialog appeared and null is
-        // returned.
+        List<String> textos = new ArrayList<>();
+        // Polls every 20 ms until the action finishes; each dialog seen meanwhile takes the next
+        // answer.
+        long limite = System.nanoTime() + ESPERA;
         while (!hecho.await(20, TimeUnit.MILLISECONDS)) {
+            assertTrue("The action did not end in time", System.nanoTime() < limite);
             JDialog d = dialogo();
-            if (d != null) {
-                // Expects the dialog's first child to be a JOptionPane, as in dialogs built by
-                // JOptionPane, where setting the value closes the dialog and lets the action
-                // continue.
-                JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
-                SwingUtilities.invokeLater(() -> p.setValue(valor));
-                // Waits up to 10 s for the action to end after the answer, then returns the title
-                // and message as text.
-                assertTrue(hecho.await(10, TimeUnit.SECONDS));
-                return d.getTitle() + ": " + p.getMessage();
-            }
-        }
-        return null;
+            if (d == null) {
+                continue;
+            }
+            assertTrue("Unexpected dialog: " + d.getTitle(), textos.size() < valores.length);
+            JOptionPane p = opciones(d);
+            int valor = valores[textos.size()];
+            textos.add(d.getTitle() + ": " + p.getMessage());
+            // Setting the value closes the dialog and lets the action continue.
+            SwingUtilities.invokeLater(() -> p.setValue(valor));
+            // The dialog stays on screen until the answer is handled; waiting for it to go keeps
+            // it from being answered twice. The next wait starts from here.
+            limite = System.nanoTime() + ESPERA;
+            while (d.isShowing() && !hecho.await(20, TimeUnit.MILLISECONDS)) {
+                assertTrue("The dialog did not close: " + d.getTitle(), System.nanoTime() < limite);
+            }
+        }
+        lanzar(error.get());
+        return textos;
     }
 
     /** A field of the object, private ones too. */
@@ -223,4 +259,30 @@
         });
         return ventana(Admin_Main.class);
     }
+
+    /** The JOptionPane inside the dialog, at any depth; fails the test when there is none. */
+    private static JOptionPane opciones(JDialog d) {
+        // Not only the first child of the content pane, so a dialog built around a JOptionPane is
+        // answered too; a dialog without one cannot be answered with an option.
+        ArrayList<JOptionPane> paneles = componentes(d.getContentPane(), JOptionPane.class);
+        if (paneles.isEmpty()) {
+            fail("Dialog without JOptionPane: " + d.getTitle());
+        }
+        return paneles.get(0);
+    }
+
+    /** Throws on the test thread what the action threw on the event thread, if anything. */
+    private static void lanzar(Throwable t) {
+        // Errors, AssertionError among them, and unchecked exceptions keep their type; anything
+        // else is wrapped.
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+    }
 }
